The check that the other quiz shows an empty result for a refused auth_key proves little. It opens the quiz screen without saying which subject is wanted, so the no-data layout could appear for that reason alone, whatever the key. The check should fail if a quiz that does have questions still shows them under a wrong key. The nursing quiz and skill test checks should stay as they are.

The last test writes a wrong `auth_key` into `myPrefs` and builds the screens directly. For `OtherQuizQA` it calls `Robolectric.buildActivity(OtherQuizQA.class)` with no intent, then waits until `layout_noDataFound` is visible. In normal use this screen is opened from a subject button such as `button_maths`, so its intent probably carries the subject. The bare activity gets none of that, and a request without a subject would very likely come back empty even with a good key. The test therefore has two possible causes for one result and cannot tell them apart.

Take a quiz screen that wrongly loads questions under the key "wrong". With the present lines the intent names no subject, so there is probably nothing to load, `layout_noDataFound` becomes visible and the test passes despite the fault. If the maths intent is supplied instead, the same faulty screen loads "12 x 12 =", the no-data layout should never appear, and the wait fails. With a screen that behaves correctly, the refused key leaves the list empty and both the wait and a count of 0 hold.

I want the key to be the only difference between a full quiz and an empty one. So I open the maths quiz through the whiz quiz screens with the right key, and check that row 0 contains "12 x 12 =". Then I overwrite `auth_key` and build a second `OtherQuizQA` from `quiz.getIntent()`. I could put a subject extra into a new intent by hand, but that would copy a key name and a value from the app into the test, and a mistake there would quietly bring back the same empty result. Reusing the real intent avoids this. The `instanceof OtherQuizQA` check makes sure that the intent really belongs to the class being built.

This deserves its own test method. It needs a working key first and a wrong one afterwards, whereas the nursing quiz and the skill test only need the wrong key and a toast. A separate method also means that a failure names the other quiz directly. The two toast checks keep their lines and their order. The comment at the top of the file speaks of a single last test that writes the wrong key, so it has to speak of two.

The order inside the new test matters: the first quiz must have shown its question before the key changes, otherwise its own request might go out with the wrong key. `rowTexts` waits for the row to be built, which settles that. Besides the visible no-data layout, I check that `listView_otherQuiz` has a count of 0, so a screen showing both the message and the questions also fails. I use `getCount()` rather than `getChildCount()`, because a list that has not been laid out has no child views even when its adapter holds questions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the whiz quiz screens, reached from Home, and of the skill test. Each quiz
  * test opens a screen, waits for its list to lay out enough rows, then reads row texts or clicks
  * radio buttons inside rows to answer. The tests then check the score dialog or toast and the
- * answers screen that follows. The last test writes a wrong auth_key into myPrefs and builds quiz
- * and skill-test activities directly, to check how they show an empty result.
+ * answers screen that follows. The last two tests write a wrong auth_key into myPrefs and build
+ * quiz and skill-test activities directly, to check how they show an empty result.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -170,7 +170,23 @@
         AccountTest.waitForToast("Skill Test not available");
         Robolectric.buildActivity(NursingQuizQA.class).setup();
         AccountTest.waitForToast("No Quiz Available today");
-        Activity other = Robolectric.buildActivity(OtherQuizQA.class).setup().get();
-        AppRun.waitFor(() -> other.findViewById(R.id.layout_noDataFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedKeyShowsNoOtherQuizOfASubject() {
+        // The quiz is opened with the right key first, to show that this subject has questions.
+        Activity category = AppRun.open(whizQuiz(), R.id.button_other);
+        Activity quiz = AppRun.open(category, R.id.button_maths);
+        assertTrue(quiz instanceof OtherQuizQA);
+        assertTrue(rowTexts(quiz, R.id.listView_otherQuiz, 0).contains("12 x 12 ="));
+
+        AccountTest.prefs("myPrefs").edit().putString("auth_key", "wrong").commit();
+        // The second screen gets the intent of the first, so only the key differs. Without that
+        // intent the quiz could be empty for want of a subject, whatever the key.
+        Activity refused = Robolectric.buildActivity(OtherQuizQA.class, quiz.getIntent()).setup().get();
+        AppRun.waitFor(() -> refused.findViewById(R.id.layout_noDataFound).getVisibility() == View.VISIBLE);
+        // The adapter's count is read, as a list not yet laid out has no child views in any case.
+        ListView questions = refused.findViewById(R.id.listView_otherQuiz);
+        assertEquals(0, questions.getCount());
     }
 }
